The next-page action can only hand the page navigation coroutine one of two fixed values: 2 for mode 0 and 1 for every other mode. Screens that need a different value have no way to supply it. Callers should be able to pass the value directly, while existing callers keep today's behaviour.

Today `invoke` switches on `mode`. Both branches do the same thing. On the last page, where the counter equals `pageCount() - 1`, they finish the intro through `WebsiteScreensKt.onIntroNext`. On any other page they launch a `PageNavigationCoroutine`. The only difference between the branches is the literal third argument to that coroutine: 2 under `case 0`, 1 under `default`. That value is fixed inside this class, so a screen wanting any other value would need a new mode and a new switch branch for each one.

I want to store the value in a final field, `navigationArg`, and have a second constructor that takes it explicitly. The existing five-argument constructor delegates to the new one and computes the value as `i10 == 0 ? 2 : 1`, so current callers get exactly what they get now. I considered adding more `case` labels, but that keeps the mapping closed and repeats the same branch again. I also considered collapsing the switch, but that is a larger reshaping than the option needs. Instead both branches read `this.navigationArg`. The switch stays as it is, and `mode` is still stored for anything that reads it.

Take a pager that is not on its last page. With the old constructor and mode 0, the coroutine receives 2, as before. With mode 5 it receives 1, as before. With the new constructor, mode 0 and value 3, it receives 3, because the explicit value wins over the mode mapping. On the last page the value is never used, since `onIntroNext` runs instead. So the finish path does not change, including the check against `pageCount() - 1`.

The header comment currently says the mode alone chooses the value, which would no longer be true. It needs to describe the default mapping and the explicit override. A test should pin down the following cases, each on a non-last page. The five-argument constructor passes 2 for mode 0 and 1 for another mode. The six-argument constructor passes its given value whatever the mode. A last-page invocation calls `onIntroNext` and launches nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a next button on a paged intro. On the last page it finishes the intro through
  * WebsiteScreensKt.onIntroNext, passing the activity and the completion callback. On any other
- * page it launches a PageNavigationCoroutine in the given scope. The mode only chooses the value
- * passed to that coroutine: 2 for mode 0 and 1 for any other mode.
+ * page it launches a PageNavigationCoroutine in the given scope. The value passed to that coroutine
+ * can be given explicitly; otherwise the mode chooses it: 2 for mode 0 and 1 for any other mode.
  */
 package app.ui2;
 
@@ -30,8 +30,15 @@
 
     public final CoroutineScope scope;
 
+    public final int navigationArg;
+
     public NextPageAction(DownloadPagerState downloadPagerState, Activity activity, Function1 function1, CoroutineScope coroutineScope, int i10) {
+        this(downloadPagerState, activity, function1, coroutineScope, i10, i10 == 0 ? 2 : 1);
+    }
+
+    public NextPageAction(DownloadPagerState downloadPagerState, Activity activity, Function1 function1, CoroutineScope coroutineScope, int i10, int navigationArg) {
         this.mode = i10;
+        this.navigationArg = navigationArg;
         this.pagerState = downloadPagerState;
         this.activity = activity;
         this.onComplete = function1;
@@ -49,7 +56,7 @@
                     WebsiteScreensKt.onIntroNext(this.activity, this.onComplete);
                     break;
                 } else {
-                    PageNavigationCoroutine pageNavigationCoroutine = new PageNavigationCoroutine(downloadPagerState, null, 2);
+                    PageNavigationCoroutine pageNavigationCoroutine = new PageNavigationCoroutine(downloadPagerState, null, this.navigationArg);
                     CoroutineBuilders.launch(this.scope, null, null, pageNavigationCoroutine, 3);
                     break;
                 }
@@ -59,7 +66,7 @@
                     WebsiteScreensKt.onIntroNext(this.activity, this.onComplete);
                     break;
                 } else {
-                    PageNavigationCoroutine pageNavigationCoroutine2 = new PageNavigationCoroutine(downloadPagerState2, null, 1);
+                    PageNavigationCoroutine pageNavigationCoroutine2 = new PageNavigationCoroutine(downloadPagerState2, null, this.navigationArg);
                     CoroutineBuilders.launch(this.scope, null, null, pageNavigationCoroutine2, 3);
                     break;
                 }
